A settings fetch can ask for only one type. When the backend has nothing stored for it, the call still reports success with the object unchanged, so a caller cannot tell that it should try a more general type.

Let callers give an ordered list of types and get the first one that is stored. Offer the same for project settings, with those as the last resort, on the main thread or a chosen handler. Only a missing type moves on; other failures end the fetch. Repeated types are asked for once, and an empty list of types is refused immediately. Single-type calls behave as before.

The present fetch builds one address from one type and makes one request. For the type "tablet" that is "/sso/settings/configs/tablet". Whatever status comes back is final for the call, and nothing in it considers a second type.

The awkward part is the not-found branch. It calls request.setSuccess(clazz) with the object the caller passed in, untouched. The documentation describes clazz as the object that will be filled and returned, so a caller receives the same instance whether settings were stored or not. The only difference is in the object's own fields, and an object with sensible defaults may look the same in both cases.

That means a caller cannot reliably build a fallback on top of this method. Chaining a second call inside the callback needs a signal that the first type was missing, and success is the wrong signal. Changing what a 404 reports would provide one, but ProjectTest already exercises a 404 for the type "app" and expects the kept object back, so callers rightly rely on it. The fallback therefore belongs inside the fetch, where the status is still known.

I let the fetch take a list of types, most wanted first, and make the single-type method with a handler a thin call with listOf(type). There is then one request path rather than two that could drift apart. A list of one makes its first request and has nothing left to try, so its result goes into the same status checks as today.

The loop sits directly before those checks. It takes the first type, requests it, and while the status is NOT_FOUND and another type remains, it requests the next one into the same result variable. Everything after it still judges a single result, namely the last one obtained. I prefer that to wrapping the status handling in a loop, because the success and failure branches keep their meaning and each outcome is still reported exactly once.

Take the types "tablet" and "phone", with nothing stored for the first and settings stored for the second. Today a caller asking for "tablet" gets a 404 and a success with the unchanged object, and "phone" is never requested. With the list, the first request goes to "/sso/settings/configs/tablet", its NOT_FOUND keeps the loop going, the second goes to "/sso/settings/configs/phone", and that completed result is what the later branches see. If both are missing, the loop runs out of types and the not-found branch hands back the object unchanged, just as a single missing type does now.

Only NOT_FOUND should move on. A server error or a lost connection says nothing about whether the preferred type exists, and quietly using a general type then would give the user the wrong configuration with no trace of the fault. Such a status ends the loop and reaches the branch that passes on the raw request result. The same holds for a completed response whose settings are missing or null: that type exists but is malformed, so it still ends in InvalidJsonFormatException instead of being hidden by a fallback.

I considered merging all the types into one object, with later ones filling gaps. That needs rules for nested objects, arrays and explicit nulls, and it costs a request for every type even when the first is complete. First stored wins is easier to predict, and it stops asking as soon as something is found.

Project settings need their own list variant, because the constant naming that type is private and a caller should not have to repeat its text. It accepts the preferred types and appends the project type at the end. An empty list of preferred types is harmless there, since the project type is always present, and the call amounts to the ordinary project settings fetch.

For the general variant an empty list has no meaning: there is nothing to request and no status to report. I refuse it with require before the executor is created, so the mistake surfaces at the call site as an IllegalArgumentException. Reporting success with an untouched object would repeat the very ambiguity this work is about.

Duplicates can arise naturally, for instance when someone includes "project-settings" among the preferred types. Using distinct keeps the first occurrence of each type, so a missing one is not requested twice. It also gives the background work its own list, which matters because the caller may alter theirs after the method has returned. The requests run one after another on the executor the call already makes, so the returned result is still handed back at once, though a long chain of missing types takes correspondingly longer to reach the callback.

The existing signatures stay as they are. Callers pass either a context first or a string type first, and the new variants start with a list, so the overloads remain distinct even where the number of arguments matches. The address format moves into a small private helper because two requests now need it, and it yields the same text for the same type. The comment on the not-found branch has to speak of all the types, since reaching it now means every one of them was missing.

A test should pin down the order and the stopping rule: a 404 followed by a 200 fills the object from the second type, a 200 on the first makes no further request, and a server error on the first does not reach the second. It should also cover all types missing, an empty list being refused, a repeated type being requested once, and the project variant asking for the project type last. The test helper probably answers with one fixed status, so it likely needs a way to answer per address; that still has to be checked.

@@ -36,6 +36,19 @@
         }
 
         /**
+         * Gets the first stored settings of the preferred types, or else the project settings.
+         *
+         * @param preferredTypes    The settings types to try before the project settings, in order.
+         * @param context   the [Context] used to make the request.
+         * @param clazz     The object that will be filled with the settings and returned.
+         * @param callback  the callback that will send the result back. Settings will be converted to T.
+         * @return An [ObjectResult] holding the current request status.
+         */
+        fun <T : JsonParser> getProjectSettings(preferredTypes: List<String>, context: Context?, clazz: T?, callback: ObjectResultCallback<T?>?): ObjectResult<T?> {
+            return getSettings(preferredTypes + TYPE_PROJECT_SETTINGS, context, clazz, callback)
+        }
+
+        /**
          * Gets the project settings as defined in the backend.
          * Results are delivered in the provided Handler.
          *
@@ -49,6 +62,21 @@
             // Same as getSettings with the type fixed to project settings, delivered on the given
             // handler.
             return getSettings(TYPE_PROJECT_SETTINGS, context, clazz, callback, handler)
+        }
+
+        /**
+         * Gets the first stored settings of the preferred types, or else the project settings.
+         * Results are delivered in the provided Handler.
+         *
+         * @param preferredTypes    The settings types to try before the project settings, in order.
+         * @param context   the [Context] used to make the request.
+         * @param clazz     The object that will be filled with the settings and returned.
+         * @param callback  the callback that will send the result back. Settings will be converted to T.
+         * @param handler   the thread this should be delivered to.
+         * @return An [ObjectResult] holding the current request status.
+         */
+        fun <T : JsonParser> getProjectSettings(preferredTypes: List<String>, context: Context?, clazz: T?, callback: ObjectResultCallback<T?>?, handler: Handler): ObjectResult<T?> {
+            return getSettings(preferredTypes + TYPE_PROJECT_SETTINGS, context, clazz, callback, handler)
         }
 
         /**
@@ -66,6 +94,19 @@
         }
 
         /**
+         * Gets the settings of the first of the given types that is stored in the backend.
+         *
+         * @param types     The settings types to try, most wanted first. Must not be empty.
+         * @param context   the [Context] used to make the request.
+         * @param clazz     The object that will be filled with the settings and returned.
+         * @param callback  the callback that will send the result back. Settings will be converted to T.
+         * @return An [ObjectResult] holding the current request status.
+         */
+        fun <T : JsonParser> getSettings(types: List<String>, context: Context?, clazz: T?, callback: ObjectResultCallback<T?>?): ObjectResult<T?> {
+            return getSettings(types, context, clazz, callback, Handler(Looper.getMainLooper()))
+        }
+
+        /**
          * Gets the settings of the given type as defined in the backend.
          * Results are delivered in the provided Handler.
          *
@@ -77,16 +118,37 @@
          * @return An [ObjectResult] holding the current request status.
          */
         fun <T : JsonParser> getSettings(type: String, context: Context?, clazz: T?, callback: ObjectResultCallback<T?>?, handler: Handler): ObjectResult<T?> {
+            return getSettings(listOf(type), context, clazz, callback, handler)
+        }
+
+        /**
+         * Gets the settings of the first of the given types that is stored in the backend.
+         * Only a type with nothing stored leads to the next one, any other failure ends the fetch.
+         * Results are delivered in the provided Handler.
+         *
+         * @param types     The settings types to try, most wanted first. Must not be empty.
+         * @param context   the [Context] used to make the request.
+         * @param clazz     The object that will be filled with the settings and returned.
+         * @param callback  the callback that will send the result back. Settings will be converted to T.
+         * @param handler   the thread this should be delivered to.
+         * @return An [ObjectResult] holding the current request status.
+         */
+        fun <T : JsonParser> getSettings(types: List<String>, context: Context?, clazz: T?, callback: ObjectResultCallback<T?>?, handler: Handler): ObjectResult<T?> {
+            require(types.isNotEmpty()) { "At least one settings type is required" }
+            // A copy, so the caller may change its list while the requests are running.
+            val candidates = types.distinct()
             // Each call makes its own single-thread executor, which is handed to the ObjectResult
             // together with the callback and handler.
             val service = Executors.newSingleThreadExecutor()
             val request = ObjectResult(callback, handler, service)
             service.execute {
                 try {
-                    // For example, the type "project-settings" gives
-                    // "/sso/settings/configs/project-settings".
-                    val url = String.format("%s/%s", URL_SETTINGS, type)
-                    val result = FlyAway.get<T?>(context!!, url, null, "Project.GetSettings", null)
+                    // The next type is requested only while those before it have nothing stored.
+                    val remaining = candidates.iterator()
+                    var result = FlyAway.get<T?>(context!!, settingsUrl(remaining.next()), null, "Project.GetSettings", null)
+                    while (result.status === RequestStatus.NOT_FOUND && remaining.hasNext()) {
+                        result = FlyAway.get<T?>(context, settingsUrl(remaining.next()), null, "Project.GetSettings", null)
+                    }
 
                     if (result.status === RequestStatus.COMPLETED) {
                         val json = JSONObject(result.responseAsString)
@@ -101,7 +163,7 @@
                             request.setFailed(InvalidJsonFormatException())
                         }
                     } else if (result.status === RequestStatus.NOT_FOUND) {
-                        // No settings stored: the given object is returned unchanged
+                        // No settings stored for any of the types: the given object is returned unchanged
                         request.setSuccess(clazz)
                     } else {
                         // Any other status is passed on as the raw request result.
@@ -120,5 +182,11 @@
             // arrives later through the callback.
             return request
         }
+
+        private fun settingsUrl(type: String): String {
+            // For example, the type "project-settings" gives
+            // "/sso/settings/configs/project-settings".
+            return String.format("%s/%s", URL_SETTINGS, type)
+        }
     }
 }
